A TE ping result keeps how many packets were sent and received on a path, but says nothing about how many went missing or whether the path lost everything. Each consumer has to subtract nullable counts and choose its own answer for unset ones. The result should report both directly, keep "not known yet" distinct from "no loss", and leave the stored loss ratio alone.

Today the result hands out packetSend and packetRecv through plain getters, and lossRatio sits beside them as a separate Integer. The comment on that field says outright that nothing derives it from the two counts, so it holds only what its setter stores. Anyone who wants to know how many packets disappeared has to do the subtraction outside. Both counts are boxed Longs, so doing that carelessly on a result whose counts are unset ends in a NullPointerException.

I put the arithmetic next to the counts, in countLostPackets and lostAllPackets. The obvious alternative is to fill lossRatio from the counts when it is empty, but I reject it. The field does not say which unit it uses, whether percent or some finer scale, and a guessed value would look just like one that was really stored. A number of packets has no such ambiguity. The names also avoid the get and is prefixes on purpose: objects like this are probably read by property name somewhere, and a computed value with no backing field should not turn up there as a new property.

With packetSend 5 and packetRecv 3, the present class offers only 5 and 3; the new count gives 2, and the total-loss check gives false. With 5 and 0 the count is 5 and the check is true. With packetSend 5 and packetRecv unset, a caller's own subtraction throws today, whereas the new count returns null and the check returns false. I prefer null to 0 here because 0 would claim a clean path when nothing is known about it.

Two edges need a decision. If packetRecv is above packetSend, say 6 against 5, a raw difference would be -1, which means nothing as a loss, so the count stops at 0. If nothing has been sent yet, 0 and 0 give a loss of 0, and the total-loss check has to stay false although the loss equals packetSend; that is why it also requires the loss to be above zero. The comparison with packetSend uses equals, since both sides are boxed and == would compare references. While a test is still running, packets whose replies are outstanding count as lost. I leave that to the caller and say so in the comment, because deciding when a result is final is a separate question from counting.

The getters around the new methods keep their behaviour, and lossRatio is neither read nor written by them. Its comment stays true, but I extend it so that a reader who finds the ratio unset learns where a figure based on the counts comes from. A test should pin down the pairs 5/3, 5/0, 0/0 and 6/5, each count unset in turn, and that lossRatio is still null after both calls on a result where it was never set.

@@ -58,7 +58,8 @@
     private Long packetSend;
     /**
      * lossRatio is an Integer while the packet counts are Long. Nothing here derives it from
-     * packetSend and packetRecv; it holds only what setLossRatio stores.
+     * packetSend and packetRecv; it holds only what setLossRatio stores. For a figure taken from
+     * the two counts use countLostPackets, which neither reads nor writes this field.
      */
     private Integer lossRatio;
     private Long rttMin;
@@ -227,6 +228,33 @@
         return packetSend;
     }
 
+    /**
+     * Counts the packets sent but not received, from packetSend and packetRecv as they are now.
+     * Returns null while either count is unset, so an unknown loss is not taken for no loss. A
+     * packetRecv above packetSend gives 0, never a negative number. While the test is still
+     * running, packets whose replies are outstanding count as lost.
+     */
+    public Long countLostPackets()
+    {
+        if (null == packetSend || null == packetRecv)
+        {
+            return null;
+        }
+        return Math.max(0L, packetSend - packetRecv);
+    }
+
+    /**
+     * True only when at least one packet was sent and none was received. Unset counts and a
+     * packetSend of 0 both give false.
+     */
+    public boolean lostAllPackets()
+    {
+        Long lostPackets = countLostPackets();
+        return null != lostPackets
+                && lostPackets > 0
+                && lostPackets.equals(packetSend);
+    }
+
     public Integer getLossRatio()
     {
         return lossRatio;
